Failures passed to FragmentLambdas are mishandled in two ways. When an HttpClient context or a Job is cancelled because of a failure, the failure is thrown away, so whoever looks at the cancellation cannot tell why it happened. When the timeout case looks for the root of a failure whose causes form a loop, it never returns and blocks its thread.

Cancellations should carry the failure that triggered them, and a looping cause chain should come back unchanged. A null argument must still behave as it does today, and so must ordinary cause chains.

FragmentLambdas picks its behaviour from caseIndex, and several of its cases receive a Throwable. Three of them do something wrong with it. Cases 7 and 16 are started by a failure and then forget it, and case 19 can get stuck while it reads one. I treat these as one problem, because in each case the argument is a failure that the code should either pass on or inspect safely.

Case 7 checks that rawArgument is not null and then calls cancel(null) on the client's coroutineContext. The check shows that the failure is available at that point, yet the call discards it. Case 16 does the same to a Job, without the check. In both cases the cancelled job reports a cancellation with no link to the exception behind it, so a person debugging a failed request sees only that something was cancelled.

The fix there is to pass the failure to cancel. The parameter is a CancellationException, so an arbitrary Throwable cannot go in directly. I need a small conversion with three outcomes: null stays null, a CancellationException is passed through as the same object, and anything else becomes the cause of a new CancellationException that takes over its message. Passing an existing CancellationException through matters, because wrapping it would add a layer that says nothing new.

As an example, take case 16 with a Job and an IOException whose message is "reset". Under the present line the job is cancelled with null, and the IOException does not appear anywhere in the cancellation. Under the new line the job is cancelled with a CancellationException whose message is "reset" and whose cause is that same IOException. The job ends up cancelled either way, and only the information attached to it differs.

A null argument to case 16 must keep its meaning. Today it cancels the job, and the conversion returns null for null, so the call is still cancel(null). I do not copy the null check from case 7 into case 16, because that would stop the job from being cancelled when there is no failure. Case 7 keeps its check, so a null argument still leaves the client alone.

The branch after case 16 also ignores rawArgument, since it resumes its continuation with Unit. I considered turning a failure into a failed resume there, but the comment in that branch states that the argument is ignored. That branch also serves every index that has no case of its own. Changing it would alter what suspended code receives, not just what a cancellation reports, so I leave it as it is.

Case 19 has a different fault. It follows cause until it reaches null, on the assumption that every chain ends. Java does not guarantee that. Throwable.initCause refuses to make an exception its own cause, but it accepts a chain in which a is caused by b and b is caused by a. A subclass can also override cause and return anything, including itself. On such a chain the while loop has no exit, so the calling thread spins and the failure is never delivered.

With the a and b pair, the present loop moves from a to b, back to a, and so on without end. The new walk records a, then b, and stops when it meets a for the second time. It then reports that there is no root, and case 19 returns a, the throwable it was given. For an ordinary chain, such as a RuntimeException caused by a timeout, both versions find the timeout at the end, and f0.b is still given the outer RuntimeException.

The remaining question is what to report for a loop. I could return the last throwable seen before the repeat, but that choice depends on where the walk started, and no member of a loop is innermost. Returning null is more honest, and it agrees with the comment that follows the walk, which says that any chain without a timeout at the root returns the outer throwable unchanged. Null already comes out of the walk for a null argument, so case 19 needs no extra branch.

To detect the repeat I compare throwables by identity, using a set backed by an IdentityHashMap. An ordinary HashSet would rely on equals, and an exception class that overrides equals could make two separate links look like one and end the walk too early. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could misjudge a long but valid chain. Cause chains are short, so the cost of the set is negligible.

I keep the conversion and the walk as private functions of the class. The conversion is needed by both cancelling cases, and the walk is easier to read outside the large when. The constructor and the public invoke keep their signatures, so existing callers still compile. The opt-in fragment, for instance, passes FragmentLambdas(0, this) to observeResult for its navigationEvent, and index 0 takes none of the paths I touch. The file comment and the comment on the private overload should also say what now happens to the failure. The only new import is CancellationException from kotlinx.coroutines, the library that already provides cancel here.

Tests should pin the cancellation cause first. For case 16, a plain exception should appear as the cause of the job's cancellation, a CancellationException should arrive as the same instance, and null should still cancel the job. For case 7, null should leave the client's context active, while an exception should cancel it with that exception as the cause. For case 19, a test with a time limit should pass in two exceptions that cause each other and expect the first one back. Another should confirm that null still returns null. A chain ending in something other than a timeout should return its outer throwable.

@@ -2,7 +2,9 @@
  * Routes many unrelated single-argument callbacks through one function object: caseIndex picks the
  * case, and captured holds the object that case works on. The public invoke handles the cases that
  * produce a value or touch the UI. Every other index goes to the private overload, which reads the
- * argument as a nullable Throwable and cancels, closes, disposes or resumes captured. Case 0 opens
+ * argument as a nullable Throwable and cancels, closes, disposes or resumes captured. The cases that
+ * cancel pass that Throwable on as the reason for the cancellation. Case 19 looks for the root of a
+ * failure and copes with cause chains that loop back on themselves. Case 0 opens
  * the success screen with the response data under the "whatsapp_success" key that
  * WhatsappOptInSuccesFragment reads back.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import com.app.pepperfry.common.navigation.Navigator
 import com.app.pepperfry.kbase.networking.Resource
@@ -22,14 +25,20 @@
 class FragmentLambdas(private val caseIndex: Int, private val captured: Any?) : (Any?) -> Any? {
     /**
      * This is only reached from the public invoke's else branch. Case 7 cancels the client's
-     * context only when a cause is present.
+     * context only when a cause is present. Case 16 always cancels its job, with or without a
+     * cause. Both hand the cause to the cancellation, so that whoever observes it can see which
+     * failure started it.
      */
     private fun invoke(rawArgument: Throwable?) {
         when (caseIndex) {
-            7 -> if (rawArgument != null) (captured as io.ktor.client.HttpClient).coroutineContext.cancel(null)
+            7 -> if (rawArgument != null) {
+                val client = captured as io.ktor.client.HttpClient
+                client.coroutineContext.cancel(cancellationFor(rawArgument))
+            }
             9 -> (captured as io.ktor.client.engine.HttpClientEngine).close()
             15 -> (captured as kotlinx.coroutines.DisposableHandle).dispose()
-            16 -> (captured as kotlinx.coroutines.Job).cancel(null)
+            // A null rawArgument still cancels the job, only without a cause.
+            16 -> (captured as kotlinx.coroutines.Job).cancel(cancellationFor(rawArgument))
             else -> {
                 // Every index not matched above, such as 2, resumes captured with Unit and ignores
                 // rawArgument.
@@ -83,11 +92,10 @@
             }
             19 -> {
                 val _e = arg as Throwable?
-                var ct_cause = _e
 
-                // Walks the chain to its innermost cause. A null argument skips the loop and
-                // returns null.
-                while (ct_cause?.cause != null) { ct_cause = (ct_cause as Throwable).cause }
+                // The innermost cause. It is null for a null argument and for a chain that loops
+                // back on itself, and in both cases _e is returned as it came in.
+                val ct_cause = rootCauseOf(_e)
 
                 // Only a timeout at the root is passed to f0.b, and it is passed the outer
                 // throwable, not the root. Any other chain returns the outer throwable unchanged.
@@ -109,4 +117,35 @@
         return Unit
     }
 
+    /**
+     * Converts a failure into the exception that cancel accepts. Null stays null, and a
+     * CancellationException is passed through as the same object. Any other failure becomes the
+     * cause of a new CancellationException with the same message.
+     */
+    private fun cancellationFor(failure: Throwable?): CancellationException? {
+        return when (failure) {
+            null -> null
+            is CancellationException -> failure
+            else -> CancellationException(failure.message, failure)
+        }
+    }
+
+    /**
+     * Follows the cause chain of failure to the throwable that has no cause of its own. Returns
+     * null when failure is null, or when the chain loops and therefore has no innermost cause.
+     */
+    private fun rootCauseOf(failure: Throwable?): Throwable? {
+        // Compares by identity, because an exception class may override equals.
+        val seen = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<Throwable, Boolean>(),
+        )
+        var current = failure
+        // add returns false for a throwable that was already visited, which ends a looping chain.
+        while (current != null && seen.add(current)) {
+            val next = current.cause ?: return current
+            current = next
+        }
+        return null
+    }
+
 }
